The `analyze` method in the dependency analyzer reads as one long block. It walks the project tree, matches files to dependencies, runs the language hooks, filters the dependencies, and then loops over every vulnerability to check and merge the results.

Two of those steps are self-contained: finding the module files and checking the kept dependencies' vulnerabilities. Both should stand on their own, so that `analyze` reads as the sequence of steps the class documentation describes.

Nothing a caller or subclass sees may change:
- the same files are found;
- the same vulnerabilities are checked, with the same running index and master score;
- the merged result is the same;
- IO failures still propagate.

Today `analyze` opens a `Files.walk` over the project inside a try-with-resources. It maps the paths to files and keeps those that pass `isDotNetFile` and `isNotSharedLibrary`, collecting them into `modules`. Much further down it creates a `GlobalVulnerabilityAnalysisResult` and runs a nested loop. The loop goes over the kept dependencies and then over each dependency's vulnerabilities, taken from `elements.getSha1ToElements()` with an empty default. It skips whitelisted ones, calls `checkVulnerability` with a shared `index++` and a fixed `1f`, and appends `checked.first.getSha1ToVulnerableElements()` into the result. Between those two blocks sit the binding loop, the three hooks and the `removeIf` filter. The method is long enough that the order of the steps, which the class comment spells out, is hard to see in the code.

The walk depends on nothing computed in between, and the check loop only on the filtered list. The walk needs only `project` and the two filter hooks. The check loop needs only the surviving list and `elements`. That makes them the natural pieces to lift out.

I give each one a private method:
- one that takes the project path and returns the accepted module files, declaring `IOException` because `Files.walk` throws it;
- one that takes the analyzed list and the elements and returns the merged result.

In `analyze` the two blocks become two assignments: `modules` from the first helper, and `result` from the second. The helpers are private on purpose. `DotNetDependencyAnalyzer` already overrides many members here, and a protected method could collide with something it declares or invite an override point nobody asked for. Private methods cannot clash with anything in the subclass.

I leave the binding loop that fills each dependency's module map and builds `project2Dlls` where it is. It mutates the shared `DependencyInfo` objects and produces the map that `resolveDependencies` and `fillDllPaths` consume. Keeping that data flow inline next to the hook calls makes it easier to follow than hiding it behind a call. Its comments also refer to the surrounding steps.

I place the check helper right after `prepare`, since the subclass's `checkVulnerability` calls `this.prepare()` and the two belong together. The file-finding helper goes just before `addDependencyIfValid`, next to the other module handling. The existing comments move with their code unchanged: the one about the walk including directories, the one on the running index, and the notes on the fixed score and on appending. They remain accurate in their new places.

Behaviour has to be identical, so I check the edge cases:
- Returning from inside the try-with-resources still closes the walk's stream before the list reaches the caller.
- An `IOException` from the walk now leaves the helper, which declares it, and then leaves `analyze`, which still declares it. No exception is caught or wrapped.
The walk still runs before any dependency is touched or any of the three hooks is called.
- The check loop still runs only after `removeIf`, and `handleResult` still gets the same `result` object that `analyze` returns.
- Because `index` is a local of the helper starting at 0, each call to `analyze` still numbers its checks from 0, as before.

Take an example with two surviving dependencies. The first has vulnerabilities A, B and C, with B whitelisted. The second has D. Today `checkVulnerability` is called with indexes 0 for A, 1 for C and 2 for D, all with master score `1f`. The result holds the three appended element maps. After the change the helper makes the same three calls in the same order with the same arguments and returns the same merged result.

A project folder containing a directory named after an artifact reaches the file filter today and still does. The helper applies the same `isDotNetFile && isNotSharedLibrary` predicate to every walked path, including the root.

A test should use a small stub subclass that records the `libIndex` arguments and the calls to `handleResult`. It should pin the 0, 1, 2 sequence with a whitelisted entry in between, and check that a sha1 missing from the elements causes no call. A second case should point `analyze` at a missing folder and assert that the `IOException` still propagates.

@@ -73,13 +73,7 @@
      */
     public GlobalVulnerabilityAnalysisResult analyze(Path project, List<DependencyInfo> dependencies,
                                                      AnalysisVulnerabilityElements elements, AnalysisRequest request) throws IOException {
-        List<File> modules;
-        // try-with-resources closes the walk's directory stream. The walk includes the project
-        // folder itself and every directory, so the hooks must reject what is not a module file.
-        try (Stream<Path> files = Files.walk(project)) {
-            modules = files.map(Path::toFile).filter(file -> isDotNetFile(file) && isNotSharedLibrary(file.getName()))
-                    .collect(Collectors.toList());
-        }
+        List<File> modules = findModuleFiles(project);
         // Built from each dependency's whole module map, including entries it held before this
         // call. A path held by two dependencies keeps the sha1 of the later one.
         Map<Path, String> project2Dlls = new HashMap<>();
@@ -106,6 +100,22 @@
         // unbound or its module map is empty.
         analyzed.removeIf(dependency -> !keepIfNoUnderscorePaths(elements, targetRegex, dependency, boundSha1s.contains(dependency.getSha1())));
 
+        GlobalVulnerabilityAnalysisResult result = checkVulnerabilities(analyzed, elements);
+        handleResult(analyzed, project, elements, result);
+        return result;
+    }
+
+    protected String getAgentLog() {
+        return agent.getFilename().toString();
+    }
+
+    /** Readies the exporter before a vulnerability is checked. */
+    protected void prepare() {
+        exporterProcess.start();
+    }
+
+    /** Checks each non-whitelisted vulnerability of the dependencies kept and merges the results. */
+    private GlobalVulnerabilityAnalysisResult checkVulnerabilities(List<DependencyInfo> analyzed, AnalysisVulnerabilityElements elements) {
         GlobalVulnerabilityAnalysisResult result = new GlobalVulnerabilityAnalysisResult();
         // The index runs across all dependencies, not per dependency. Whitelisted entries take no
         // index, so two dependencies with two and one checked vulnerabilities get 0, 1 and 2.
@@ -122,17 +132,7 @@
                 result.append(checked.first.getSha1ToVulnerableElements());
             }
         }
-        handleResult(analyzed, project, elements, result);
         return result;
-    }
-
-    protected String getAgentLog() {
-        return agent.getFilename().toString();
-    }
-
-    /** Readies the exporter before a vulnerability is checked. */
-    protected void prepare() {
-        exporterProcess.start();
     }
 
     /** Binds to the key the sha1s of the first group that holds the given sha1. */
@@ -151,6 +151,16 @@
                 + " of " + vulnerability.getVulnerability());
     }
 
+    /** Lists the files under the project folder that the hooks accept as module files. */
+    private List<File> findModuleFiles(Path project) throws IOException {
+        // try-with-resources closes the walk's directory stream. The walk includes the project
+        // folder itself and every directory, so the hooks must reject what is not a module file.
+        try (Stream<Path> files = Files.walk(project)) {
+            return files.map(Path::toFile).filter(file -> isDotNetFile(file) && isNotSharedLibrary(file.getName()))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** Records the module file as one of the dependency's modules. */
     protected void addDependencyIfValid(DependencyInfo dependencyInfo, String dllSpecifier) {
         // Paths that do not exist and directories are ignored. The key is the bare file name, so a
